The age-API access dialog test can go green without the dialog being exercised. It acts on whatever alert dialog came up last, even one left from an earlier answer, so a build that returns an internal error without showing anything would still satisfy the cancel check. Please have each answer count only when a fresh dialog is really open before the action and closed after it, with a clear failure otherwise. Also cover two untested cases: ticking the checkbox and then unticking it, and cancelling after an error has already been picked.

The helper starts `build()` in a main-dispatcher coroutine, idles the looper, and passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to the action. That call means the most recent alert dialog, not the one this build has just shown. The same owner is used for several answers in a row, so from the second answer onward there is normally an older, already closed dialog for it to return. Nothing in the helper tells the two apart.

The worst consequence is a false pass. Suppose the last call, the one with `it.cancel()`, meets a `build()` that returns `StatusItem("INTERNAL_ERROR", -100, false, null)` at once and shows nothing. Under the present lines the latest dialog is the one from the previous answer, cancelling it does no harm, the deferred is already complete, and the comparison succeeds. The check claims that cancelling yields the internal error, yet no dialog was cancelled. With the new lines the same input stops right after the first idle with "build() ended before the test acted".

The other failures are loud but misleading. If the very first build shows nothing, the latest dialog is null and the action trips over it with a null pointer failure that says nothing of the cause. If a later build hangs without showing anything, the action works on a stale dialog and the complaint only comes from `getCompleted`. I want each of these to say what happened: the build ended early, no dialog was shown, the latest one belongs to an earlier call, or it is not showing. When the build ends early because it threw, I attach its exception as the cause, so the check on early completion comes first and does not bury the real error.

To recognise a stale dialog I read the latest one before the first idle and compare identity afterwards. The existing comment already says the coroutine body runs only when the main looper is idled, so at that moment nothing from this build can be up. Clearing Robolectric's record of dialogs between calls would be another route, but it leans on the shadow's reset behaviour, while comparing two references uses only the call the helper already makes. Checking `isShowing` alone would nearly do, since a finished dialog is closed, but the identity check also catches an earlier dialog that somehow stayed open, and its message is more exact.

After the action and the second idle I also require the dialog to be closed. A standard `AlertDialog` dismisses itself after a button click through a message on the main looper, and `cancel()` dismisses it too, so the second idle is enough for both. This assumes the builder uses the ordinary positive button, which is probably so but still has to be checked against it. An answer that arrives while the dialog stays on screen would be a real fault for the user, and today it goes unnoticed.

The first missing case is a change of mind. The test ticks the checkbox and picks from the second spinner, but never takes the tick back. The new case ticks, picks position 1 in the second spinner, unticks, picks position 2 in the first and presses the positive button, expecting `ShareStatus.VerificationRequired`. A dialog that remembers the error pick, rather than looking at the checkbox, would fail here. I set the first spinner explicitly so that the case does not depend on what the dialog preselects.

The second is cancelling with something already picked. At present `it.cancel()` runs on an untouched dialog, so an implementation that returned the pending pick on cancel would pass. Ticking the checkbox, choosing position 1 in the second spinner and then cancelling must still give `INTERNAL_ERROR` with code -100.

I keep both cases in the existing test method rather than starting a second container, because I would have to check how `SayKitStart` behaves when started twice in one process. The closing check that `sharingIndex` is 2 still holds: the unticking case picks 2 again, and the cancelling case leaves the first spinner alone. The header comment counts the checks and describes the helper, so it has to follow.

@@ -1,11 +1,12 @@
 /*
  * Tests the age-API access dialog under Robolectric. A helper starts
  * AgeApiAccessDialogBuilder(owner).build() in a main-dispatcher coroutine and idles the main
- * looper so the dialog shows. It then hands the latest AlertDialog to a test action, idles again,
- * and reads the completed answer. The test checks four things: a spinner pick answers a
- * ShareStatus, ticking the checkbox plus a pick in the second spinner answers a StatusItem error,
- * cancelling answers an internal error, and the owner's sharingIndex still holds 2 from the first
- * spinner pick.
+ * looper so the dialog shows. It then checks that a new AlertDialog is showing, hands it to a test
+ * action, idles again, checks that the dialog has closed, and reads the completed answer. The test
+ * checks six things: a spinner pick answers a ShareStatus, ticking the checkbox plus a pick in the
+ * second spinner answers a StatusItem error, unticking the checkbox again answers the ShareStatus,
+ * cancelling answers an internal error, cancelling after an error pick answers that same internal
+ * error, and the owner's sharingIndex still holds 2 from the picks in the first spinner.
  */
 package pellevan.saykit.core
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +47,18 @@
         // The async body runs only when the main looper is idled, so the idle below is what lets
         // build() show the dialog.
         val result = CoroutineScope(Dispatchers.Main).async { AgeApiAccessDialogBuilder(owner).build() }
+        // Still the dialog of an earlier call, or null on the first one.
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        act(ShadowAlertDialog.getLatestAlertDialog())
+        if (result.isCompleted) {
+            throw AssertionError("build() ended before the test acted", result.getCompletionExceptionOrNull())
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No dialog was shown")
+        assertNotSame("The latest dialog belongs to an earlier call", previous, dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        act(dialog)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The action left the dialog open", dialog.isShowing)
         // getCompleted throws if build() has not returned, so the action's click or cancel must
         // finish the dialog during the second idle.
         return result.getCompleted().result
@@ -65,8 +78,24 @@
             views(dialog.window!!.decorView, Spinner::class.java)[1].setSelection(1)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         })
+        // With the checkbox unticked again, the pick left in the second spinner must not count.
+        assertEquals(ShareStatus.VerificationRequired, answer(owner) { dialog ->
+            val checkBox = views(dialog.window!!.decorView, CheckBox::class.java)[0]
+            val spinners = views(dialog.window!!.decorView, Spinner::class.java)
+            checkBox.isChecked = true
+            spinners[1].setSelection(1)
+            checkBox.isChecked = false
+            spinners[0].setSelection(2)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        })
         // Cancelling gives INTERNAL_ERROR with code -100 rather than any ShareStatus.
         assertEquals(StatusItem("INTERNAL_ERROR", -100, false, null), answer(owner) { it.cancel() })
+        // An error picked before cancelling is dropped, not answered.
+        assertEquals(StatusItem("INTERNAL_ERROR", -100, false, null), answer(owner) { dialog ->
+            views(dialog.window!!.decorView, CheckBox::class.java)[0].isChecked = true
+            views(dialog.window!!.decorView, Spinner::class.java)[1].setSelection(1)
+            dialog.cancel()
+        })
         assertEquals(2, owner.sharingIndex)
     }
 }
